The containers written for a model result describe themselves with only two facts, the model name and the MIME type. One build produces several containers under the same model name, and the description and PI containers also share a MIME type, so their metadata cannot tell them apart or say anything about the build. Callers should be able to attach their own named attributes to any of the three kinds before it is written. The two built-in attributes must not be replaceable, and unusable attributes should be refused immediately. Results without extra attributes must be written as today.

Each of the three anonymous variants starts its persistent method in the same way. It creates an empty HashMap called attrs, puts the result's name under modelname, and then puts a MIME type under mime-type. Nothing else goes into that map in these lines, and the map is a local variable, so a caller has no way to contribute to it. The map is probably what the zip writer receives as its metadata a few lines further down.

That is thin when I consider how the results are used. BuildModelSparkExecution creates the binary, text and PI containers of one build with the same name expression, getName() + name + "model". The text and PI variants also both use MimeType.APPLICATION_JSON. Their two attributes are therefore identical, and a reader who has only the metadata cannot tell a model description from PI content, let alone learn which run or stage produced it.

The missing piece is an input, not a different format. The writer already takes a map of strings, so extra pairs need no new structure. What is needed is a place on MLlibResultContainer to hold what the caller wants to say, and a single point where those pairs join the fixed ones.

I considered giving the three factories a further map parameter. That would mean either touching every existing call or adding a second version of each factory, and createPiContainer already takes four strings and paths in a row. A method on the result that returns the result itself fits better. It can follow any factory call, it works inside a results.add call, and it is written once for all three variants.

So withContainerAttribute takes one name and value, and withContainerAttributes takes a map for callers that already have several. The first delegates to the second through Collections.singletonMap, so there is one path for checking and storing. Both return MLlibResultContainer, the type declared by the factories, so the chained expression is as usable as the bare factory call is now.

The map building moves into a protected method, containerAttributes, that each persistent calls. It copies the extra pairs first and puts modelname afterwards. Each variant then puts its own mime-type, just as it does at present. It has to be protected and not private: the variants are anonymous subclasses created in static methods, and a private instance method is not inherited by them, so the unqualified call would not compile from there.

The order of those puts already protects the two built-in attributes, but relying on it alone would be unkind. A caller who passes modelname would see the value vanish without a word. I prefer to refuse both reserved names when they are added, with an IllegalArgumentException that names the offending attribute. The failure then appears at the call that caused it and not later, when the container is written.

The same check refuses a null or blank name and a null value. A null would be legal in a HashMap, but I have no assurance that the container's metadata can store one, and I do not want to discover that halfway through writing. An empty string as a value stays allowed, since it is a perfectly ordinary attribute value. These messages are plain text in the code, because they address the programmer and not the end user.

For the bulk method I check every pair before storing any of them. If a map holds stage with the value final and also mime-type with some value, the call throws and stage is not kept either. A half-applied map would be hard to reason about for a caller that catches the exception and carries on with the same result object. When two calls use the same allowed name, the later value wins, as putAll does naturally.

Take a text result named churnmodel. Under the present lines its attrs map has two pairs: modelname with churnmodel, and mime-type with the value of MimeType.APPLICATION_JSON. After withContainerAttribute("stage", "final") the map has three pairs, the same two plus stage with final. If the caller instead passes "modelname" and "other", an IllegalArgumentException is thrown at once, and the result still yields churnmodel.

A result to which nothing is added must behave as before. In that case extraAttributes is null, containerAttributes skips the copy, and the map is again a fresh HashMap with modelname put first and mime-type second. BuildModelSparkExecution therefore needs no alteration, and neither does SparkMLExecutionShell, which casts a result to MLlibResultContainer and calls persistent on it.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I keep that number, because an additional field is a compatible alteration under Java serialization. An instance written earlier simply reads the new field back as null. That is why the field starts as null and is created on first use: null already means that there are no extras, so the old case needs no special treatment. The stored map is a HashMap of strings, which serializes without trouble.

There is a question of timing as well. The extras are copied when persistent runs, so attributes added after that call affect only a later call, not a container that is already written. Because containerAttributes hands out a new map each time, the mime-type put by a variant never leaks back into the stored extras. I state the timing in the comment on persistent, since it is something a caller could otherwise get wrong.

A test should write each of the three variants with one extra attribute and check that all three pairs arrive in the readable container's metadata, and write one without extras and expect exactly two. It should pin that both reserved names, a blank name and a null value throw IllegalArgumentException, and that a map with one bad pair leaves nothing behind. A round trip through serialization with an extra attribute is worth having too. How metadata is read back from a ReadableContainer still has to be checked before those assertions are written.

@@ -4,7 +4,8 @@
  * of rootPath. The bin variant copies files listed by ShellUtils from the result's path. The text
  * variant stores model.json, taken from disk or rebuilt from parquet model data. The pi variant
  * stores a given string as pi.json. Each variant wraps any failure in SparkMLException and closes
- * the writer in a finally block.
+ * the writer in a finally block. The metadata of every container holds the model name and a MIME
+ * type; callers can add attributes of their own to a result before it is written.
  */
 package com.qualara.ae.sparkmlshell;
 
@@ -31,6 +32,8 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,12 @@
 public abstract class MLlibResultContainer extends MLlibResult {
     private static final long serialVersionUID = 155964126525294309L;
     final static Logger log = LogManager.getLogger(MLlibResultContainer.class);
+    // Attributes that every container sets itself; callers cannot supply them.
+    private static final List<String> RESERVED_ATTRIBUTES = Arrays.asList("modelname", "mime-type");
     protected String containerName = null;
+    // Attributes added by callers. Stays null until the first one is added, which is also what an
+    // instance serialized without this field reads back as.
+    private Map<String,String> extraAttributes = null;
 
     public MLlibResultContainer(String name, Path path, String containerName) {
         super(name, path, ResultType.CONTAINER);
@@ -52,7 +60,65 @@
     }
 
     /**
+     * Adds one attribute to the metadata of the container that persistent writes.
+     *
+     * @param key attribute name; not blank, and neither "modelname" nor "mime-type"
+     * @param value attribute value; may be empty but not null
+     * @return this result, so that the call can follow a factory method
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public MLlibResultContainer withContainerAttribute(String key, String value) {
+        return withContainerAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several attributes under the same rules as withContainerAttribute. A name that was
+     * added before gets the new value. If one attribute is refused, none of them is added.
+     *
+     * @param attributes attribute values by name
+     * @return this result, so that the call can follow a factory method
+     * @throws IllegalArgumentException if a name or a value is not allowed
+     */
+    public MLlibResultContainer withContainerAttributes(Map<String,String> attributes) {
+        // Everything is checked before anything is stored.
+        for (Map.Entry<String,String> attribute : attributes.entrySet()) {
+            checkAttribute(attribute.getKey(), attribute.getValue());
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new HashMap<String,String>();
+        }
+        extraAttributes.putAll(attributes);
+        return this;
+    }
+
+    private static void checkAttribute(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("A container attribute needs a name");
+        }
+        if (RESERVED_ATTRIBUTES.contains(key)) {
+            throw new IllegalArgumentException("Container attribute is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Container attribute has no value: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map with the attributes added by callers and the model name. The MIME type
+     * depends on the kind of container, so each variant puts it in itself.
+     */
+    protected Map<String,String> containerAttributes() {
+        Map<String,String> attrs = new HashMap<String,String>();
+        if (extraAttributes != null) {
+            attrs.putAll(extraAttributes);
+        }
+        attrs.put("modelname", this.getName());
+        return attrs;
+    }
+
+    /**
      * Writes the container below rootPath and returns a readable view of what was written.
+     * Attributes added after this call only reach containers written by later calls.
      */
     public abstract ReadableContainer persistent(Path rootPath);
 
@@ -67,8 +133,7 @@
 
             @Override
             public ReadableContainer persistent(Path rootPath) {
-                Map<String,String> attrs = new HashMap<String,String>();
-                attrs.put("modelname", this.getName());
+                Map<String,String> attrs = containerAttributes();
                 attrs.put("mime-type", MimeType.APPLICATION_VND_SPSS_SPARK_MODEL_CONTAINER.getMimeType());
                 // A random subdirectory keeps repeated calls with the same rootPath from writing
                 // to the same location.
@@ -117,8 +182,7 @@
 
             @Override
             public ReadableContainer persistent(Path rootPath) {
-                Map<String,String> attrs = new HashMap<String,String>();
-                attrs.put("modelname", this.getName());
+                Map<String,String> attrs = containerAttributes();
                 attrs.put("mime-type", MimeType.APPLICATION_JSON.getMimeType());
                 Path tempPath = rootPath.appendPart(StringUtils.randomString(8));
                 WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(),
@@ -187,8 +251,7 @@
 
             @Override
             public ReadableContainer persistent(Path rootPath) {
-                Map<String,String> attrs = new HashMap<String,String>();
-                attrs.put("modelname", this.getName());
+                Map<String,String> attrs = containerAttributes();
                 attrs.put("mime-type", MimeType.APPLICATION_JSON.getMimeType());
                 Path tempPath = rootPath.appendPart(StringUtils.randomString(8));
                 WritableContainer con = new ZipWriteContainer(containerName, tempPath.asString(),
